The grid helpers for the home screen tests only see the cells that are currently laid out. A character further down a long grid cannot be tapped, and the failure does not say what the grid held. Nor can a test check the full contents of such a grid, so its result depends on how many cells fit the screen. Tapping should reach any character in the list and, when there is none, fail with the texts found. Tests also need to read every cell in order without disturbing the scroll position. Reading only the laid-out cells must keep working as it does.

Both grid helpers are built on the same loop, from zero until list.childCount. For a RecyclerView that count is the number of attached cells, not the number of items in the adapter. cells turns those children into texts, and tapCell looks among them for the first one whose texts equal a list holding just the requested character. Everything the adapter holds beyond the laid-out window does not exist as far as these helpers are concerned.

Take a grid of 30 characters where 12 cells fit, and a test that wants to tap the character at position 20. Today tapCell maps children 0 to 11, none matches, and first throws a NoSuchElementException with the standard library's general wording about no element matching the predicate. The same exception comes out if the character is truly missing, so whoever reads the failure cannot tell a broken screen from a short one. cells on that grid answers with the texts of 12 cells, which is right for what is on screen but says nothing about the other 18.

I want a single way to get the cell at an adapter position. cellAt asks findViewHolderForAdapterPosition, and if the holder is attached it returns the item view at once without moving anything. Otherwise it calls scrollToPosition, lets settle run until the holder appears, and returns its view. Scrolling only asks for a layout; the cell appears once the main looper has run that layout, so reading right after the call would be too early. settle is the waiting helper already at hand, and its loop runs its body once before it first checks the condition.

settle returns quietly at its deadline and leaves the checking to its callers, so cellAt has to look again itself. If the holder is still missing, for instance because the list is hidden and never gets a layout, it throws a NoSuchElementException that names the position. I pick that type because it is what tapCell already throws when it finds nothing, so a caller that expects it still gets it. I could make settle report its outcome instead, but tests that use it as an expression body would then return a value, and JUnit probably rejects such methods. It is safer left alone.

The simplest alternative would be to measure and lay out the list at a huge height so that every cell becomes a child. That needs only a few lines, but it forces a geometry the screen never has, and the next real layout pass would undo it between reading and tapping. Scrolling is what a user does, and it keeps the cells bound the way the app binds them.

For tapCell I keep the search of laid-out children first and in the same order. A test that taps a visible character gets the same view as before, with no scrolling, even if the same character also stands earlier in the list and off screen. Only when that search finds nothing does scrollToCell walk the adapter positions from zero. In the 30-item example, positions 0 to 11 come back immediately, later ones are scrolled to as needed, and the walk stops at 20, where the cell is clicked. The list stays scrolled there, which is what a tap on it would look like to a user.

When the walk reaches the end without a match, the exception carries the requested character and all the texts gathered on the way. With a list of 一, 二 and 三 and a request for 四, the message says that no cell shows "四" and that the list holds [一, 二, 三]. The exception type is unchanged; only its message is more useful. An absent character in a long list now takes a little longer to fail, because every position has to be visited.

Recycling is the trap here. A view handed out for position 0 may be rebound to another item once the list has moved on, so collecting all the views first and reading them afterwards would give wrong texts. Both walks therefore read the texts of each cell before asking for the next one, and the comment on cellAt says so for other callers.

Reading the whole grid is a separate helper, allCells, and not a new meaning for cells. Tests may rely on cells to show what is on screen, so changing its result would alter what they check. cells keeps its body and only gets a more exact comment. In the example cells still gives 12 cells' worth of texts, while allCells gives all 30 in adapter order.

A read should not have side effects, so allCells saves the layout manager's state before walking and restores it afterwards, then waits until no layout is pending. It restores and waits only when fewer children than items were attached at the start. An empty list returns an empty result without waiting, and so does a list without an adapter, which counts as zero items. The item count is taken once, so an adapter that loads more while being scrolled is read up to its size at the start.

A test should pin down a list longer than its viewport: tapping a character past the last attached cell reaches that item's click handler, allCells equals the full input, and cells gives the same answer before and after allCells. A request for an absent character should throw NoSuchElementException with the texts in its message. A repeated character, once on screen and once above it, should show that the visible one is tapped.

@@ -3,7 +3,8 @@
  * app's own DAO, with planTimestamp set to each row's position so that ranges of it read them back
  * in order with their ids. Screens are hosted in FragmentAttachActivity by class name. The Intent
  * a screen starts is rebuilt to open the next screen. settle pumps the main looper in real time so
- * background work can answer.
+ * background work can answer. A grid lays out only the cells that fit, so the helpers that look for
+ * a cell scroll to the others.
  */
 package com.raldato.etxsz.module.fragment.home
 
@@ -25,7 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** What the learn, preview and collection tests share: rows, hosts, taps and waiting. */
+/** What the learn, preview and collection tests share: rows, hosts, grids, taps and waiting. */
 object LearnScreens {
     /**
      * A getter, so each test reaches the application Robolectric made for it.
@@ -71,6 +72,18 @@
     }
 
     /**
+     * The cell at this adapter position. A cell that is not laid out is scrolled to first, which may
+     * recycle others, so read or tap the view before asking for the next one.
+     */
+    fun cellAt(list: RecyclerView, position: Int): View {
+        fun laidOut() = list.findViewHolderForAdapterPosition(position)?.itemView
+        laidOut()?.let { return it }
+        list.scrollToPosition(position)
+        settle { laidOut() != null }
+        return laidOut() ?: throw NoSuchElementException("cell $position was not laid out")
+    }
+
+    /**
      * Returns quietly at the 10 s deadline, so callers assert the condition afterwards.
      */
     fun settle(done: () -> Boolean) {
@@ -82,6 +95,23 @@
     }
 
     /**
+     * The characters of the whole list in adapter order, laid out or not. The list is scrolled back
+     * afterwards, so cells still reads what it read before.
+     */
+    fun allCells(list: RecyclerView): List<String> {
+        val count = list.adapter?.itemCount ?: 0
+        val scrolls = list.childCount < count
+        val scroll = list.layoutManager?.onSaveInstanceState()
+        // Each cell is read before the next one is asked for, as its view may be recycled then.
+        val all = (0 until count).flatMap { texts(cellAt(list, it)) }
+        if (scrolls && scroll != null) {
+            list.layoutManager?.onRestoreInstanceState(scroll)
+            settle { !list.isLayoutRequested }
+        }
+        return all
+    }
+
+    /**
      * Collects texts depth-first, in child order.
      */
     fun texts(view: View): List<String> = when (view) {
@@ -90,14 +120,29 @@
         else -> emptyList()
     }
 
-    /** The characters the grid shows, in order. */
+    /** The characters the laid-out cells show, in order; allCells reads the others too. */
     fun cells(list: RecyclerView): List<String> = (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
 
     /**
-     * Only laid-out children are searched; first throws NoSuchElementException when no cell shows
-     * exactly that one text.
+     * Taps the first laid-out cell that shows exactly that one text, or else the first such cell in
+     * the whole list, which then stays scrolled to it. Throws NoSuchElementException, naming the
+     * texts the list holds, when there is none.
      */
     fun tapCell(list: RecyclerView, character: String) {
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it) == listOf(character) }.performClick()
+        val laidOut = (0 until list.childCount).map { list.getChildAt(it) }
+        val cell = laidOut.firstOrNull { texts(it) == listOf(character) } ?: scrollToCell(list, character)
+        cell.performClick()
+    }
+
+    /** Walks the list from its start and stops at the first cell that shows exactly that one text. */
+    private fun scrollToCell(list: RecyclerView, character: String): View {
+        val seen = mutableListOf<String>()
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            val cell = cellAt(list, position)
+            val shown = texts(cell)
+            if (shown == listOf(character)) return cell
+            seen += shown
+        }
+        throw NoSuchElementException("no cell shows \"$character\", the list holds $seen")
     }
 }
